Asking an order query for extra reply fields is clumsy: the body only accepts a finished list, so each caller must build that list and wrap every field name in its own object first. Let callers request reply fields one name at a time, while keeping the existing way working.

The only way to fill the requested fields on the body is setRequireFields, which stores whatever List<RequireFields> it is handed. The work of producing that list falls on the caller. BcmPayUtil and QueryOrderThread both create an ArrayList and then a RequireFields object, and reassign the same variable to a fresh object for the next name. That pattern is easy to get wrong: forget the reassignment and the list holds the same object twice, so both entries carry the last name.

I want the body to do the wrapping, so I am giving it an addRequireField method that takes the plain name, builds a new RequireFields and appends it, creating the ArrayList when nothing has been set yet. A constructor taking the name on RequireFields would shorten the caller a little, but it would leave the list handling outside and would also need an explicit no-argument constructor beside it, since callers use that one. A second setter taking names would look like another bean property to Jackson, which I would rather avoid; a void method starting with add is not picked up as one.

Take a query that wants the fields "a" and "b". At present the caller makes a list, makes two objects, names each, adds each and passes the list to setRequireFields. With the new method, two calls on a fresh body, first with "a" and then with "b", leave a list of two separate entries in that order. If the caller has already set a list holding "a", adding "b" extends that same list to two entries. This means an unmodifiable list passed to the setter makes the add fail with UnsupportedOperationException, so the method's comment says the list must be modifiable. I am not copying the list, because the setter keeps the caller's reference and a silent switch to another list would be surprising.

Repeated names are not filtered; whether the server minds them is not something this class can judge. The setter itself stays as it is, so current callers get the same result, and a body on which neither method is called still has no list. A test should pin the order and distinctness of two added entries on a fresh body, and the extension of a list that was set beforehand.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dranevex.android.ui.cash.util.bcm.response.MisQueryOrderResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +145,24 @@
                 this.partnerId = partnerId;
             }
 
+            /**
+             * Appends one entry asking for the named reply field, starting the list if none has
+             * been set. Entries keep the order in which they are added, and a repeated name is
+             * kept twice. A list given to setRequireFields is extended in place, so it must be
+             * modifiable.
+             */
+            public void addRequireField(String requireField) {
+                RequireFields entry = new RequireFields();
+                entry.setRequireField(requireField);
+                if (requireFields == null) {
+                    requireFields = new ArrayList<>();
+                }
+                requireFields.add(entry);
+            }
+
+            /**
+             * Keeps the given list itself and replaces any entries added before.
+             */
             public void setRequireFields(List<RequireFields> requireFields) {
                 this.requireFields = requireFields;
             }
